The login screen does not survive being recreated by the system. When it comes back after a configuration change or after being reclaimed in the background, it acts on its launch intent a second time: an automatic or third-party login is sent again although nobody asked for it. It also forgets which third-party entry the user arrived through, and which platform's authorisation should be deleted when a completion screen is cancelled. A recreated login screen should carry on where the previous one stopped, keep those details, and start no login by itself. First launches and new intents should behave as they do today.

onCreate receives savedInstanceState, but nothing in the part that handles the launch extras looks at it. It checks the "is_other_enter" extra, fills the two fields, posts a LoginDelayedTask for 50 ms later, and then calls autoLoginIfSaved. All of this is right for a first launch. Android also calls onCreate for an instance that replaces an earlier one, though, and getIntent then still returns an intent the earlier instance has already acted on.

The first consequence is a repeated login. Take a launch with "is_other_enter" true, name "student01", pwd "abc123" and type 2. The first instance posts the login once. If the activity is recreated a minute later, the present lines read the same extras and post it again. The auto-login path does the same: with "auto_login" true and saved credentials, performClick runs in every new instance, including the one a user meets after backing out of a later screen.

It gets odder if the user has typed in between. Suppose the name field now reads "student02" when the recreation happens. The framework puts the typed text back after onCreate, so the form shows "student02", while the posted task carries "student01" from the extras. The screen says one account and the request uses another. That convinces me that the replay itself has to go, and that changing its timing would not help.

The second consequence is lost state. onNewIntent replaces fromSource, otherPackageName, otherEnterData and otherEnterType from the newer intent, and nothing around that code stores the intent back on the activity. So after a plain launch followed by a new intent with from "desk" and type 2, a recreated instance sees the plain launch intent, skips the third-party branch, and ends up with otherEnterType 0 and fromSource null. Those values are handed to RequestHandle.navigate after a successful login, so the routing quietly loses its origin.

shareMedia has the same weakness with a different effect. It is the platform passed to deleteOauth when a third-party completion screen is cancelled, and that screen sits on top of this one, which is exactly when the system may reclaim the activity underneath. The icon handler in ClickHandler works with this field and starts the authorisation from it, and no launch extra can rebuild it. With WEIXIN chosen, a recreated instance has null there today. With the value saved and restored it has WEIXIN again.

The remedy I settle on is ordinary instance state. onSaveInstanceState writes the four entry fields and shareMedia, and onCreate reads them back when it is given a bundle. The third-party branch becomes the alternative to that restore, so it only runs in an instance that has no earlier state. The presence of the bundle is the signal I need: it distinguishes a recreated instance from a fresh one without a flag of my own.

I consider calling setIntent in onNewIntent instead, since that would at least make the newest extras available again. It does not help enough. The recreated instance would still treat those extras as a request to log in, and shareMedia is in no intent at all. It would also change what getIntent returns for everything else that reads it in this activity, which is a wider effect than the problem calls for.

Another option is to strip the extras from the intent once they have been used. That stops the replay within one process, but after process death the system probably hands back its own copy of the launch intent, with the extras still in it. Preferences are no better a home: the entry details belong to one visit to this screen, and writing them to disk would let a stale origin leak into a later, unrelated launch.

I restore in onCreate and leave onRestoreInstanceState alone, because the decision between restoring and acting on the intent is taken there, and keeping both halves in one if statement makes it hard to do both by accident. The order also works out. Activity results and new intents are delivered after onCreate, so shareMedia is back before a cancelled completion screen reports in, and a new intent still overwrites whatever was restored.

autoLoginIfSaved needs slightly different treatment. Its call to hasSavedCredentials also fills the form, and I want that to keep happening in every instance, so I do not skip the method. It takes a boolean saying whether this is the first creation, and only the performClick depends on it. In a recreated instance the saved credentials go into the fields first and the framework then restores the user's own text over them, so "student02" stays "student02". That relies on the base class passing onSaveInstanceState through to the framework, which it most likely does but which is worth confirming.

The one real trade-off is process death while a login is still under way. That request is gone, and the recreated screen will not send it again; the user finds the form filled in and presses the button. I accept that. Resending silently is the behaviour being removed, and from the bundle alone I cannot tell a request that was lost from one that was rejected or already finished.

The types are safe to store. otherEnterData already arrives through getSerializableExtra and is cast to LauncherGalneRexBean, so putSerializable takes it as it is. SHARE_MEDIA is an enum, which is serialisable and comes back as the same constant, so identity comparisons against it keep working. Null is stored and returned as null for both, which covers a user who came in directly and never touched a platform icon. I leave otherEnterExtra out, because neither place that reads an intent fills it.

Reading the four entry fields currently happens twice, once in onCreate and once in onNewIntent, with the same keys and the same default of 0 for "type". Since saving and restoring must cover exactly that set, I move the reading into one helper beside the other two methods. Whoever adds a fifth detail then finds all three places together. onNewIntent still replaces the fields before it looks at name and password, so an intent it later ignores has the same effect on them as before.

Tests should pin down the difference between the two kinds of creation. With no bundle, "is_other_enter" with "student01" must still fill the form and post one login, and "auto_login" with saved credentials must still click once. With a bundle from an instance that received type 2 and from "desk", a recreated one must hold 2 and "desk", and neither extra may start a login. A further case should set shareMedia to WEIXIN, recreate, cancel the completion screen and expect that platform in the deleteOauth call. It also remains to be checked whether the manifest handles rotation itself; if so, reclaiming in the background is the way to trigger this by hand.

@@ -93,6 +93,15 @@
      */
     private static final int REQUEST_COMPLETE_INFO = 1;
     private static final int REQUEST_CODE_OTHER = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the entry details and the chosen platform for a
+     * recreated instance.
+     */
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_ENTER_DATA = "state_enter_data";
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
     ImageView userIcon;
     private View baseView;
     EditText usernameEdit;
@@ -114,7 +123,8 @@
      */
     UMShareAPI shareApi = null;
     /**
-     * Platform passed to deleteOauth when a third-party completion screen is cancelled.
+     * Platform passed to deleteOauth when a third-party completion screen is cancelled. It is kept
+     * in the instance state, because this activity can be reclaimed while that screen covers it.
      */
     SHARE_MEDIA shareMedia;
     CommonDialog customDialog;
@@ -148,7 +158,8 @@
     private TextView pwdTipsView;
     /**
      * Third-party entry details taken from the launching or new intent; together with the next
-     * fields they are passed to RequestHandle.navigate after a successful login.
+     * fields they are passed to RequestHandle.navigate after a successful login. A recreated
+     * instance takes them from its saved state instead of an intent.
      */
     int otherEnterType;
     String fromSource;
@@ -228,15 +239,16 @@
             switchNetMode(false);
         }
 
-        // 通过第三方进行登录
-        if (getIntent().getBooleanExtra("is_other_enter", false)) {
+        if (savedInstanceState != null) {
+            // An earlier instance has already acted on the launch intent, and onNewIntent may have
+            // replaced the entry fields since, so the intent is not read again here.
+            restoreEntryState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("is_other_enter", false)) {
+            // 通过第三方进行登录
             Intent intent = getIntent();
             String name = intent.getStringExtra("name");
             String pwd = intent.getStringExtra("pwd");
-            otherEnterType = intent.getIntExtra("type", 0);
-            fromSource = intent.getStringExtra("from");
-            otherPackageName = intent.getStringExtra("packageName");
-            otherEnterData = (LauncherGalneRexBean) intent.getSerializableExtra("data");
+            readEntryFields(intent);
             usernameEdit.setText(name);
             passwordEdit.setText(pwd);
             // The fields are filled at once, but the login is posted 50 ms later on the main
@@ -245,8 +257,9 @@
         }
 
         // Runs after the third-party branch, so when saved credentials exist they can overwrite
-        // the fields that were just filled from the intent.
-        autoLoginIfSaved();
+        // the fields that were just filled from the intent. In a recreated instance the framework
+        // puts the text the user had typed back after onCreate.
+        autoLoginIfSaved(savedInstanceState == null);
     }
 
     /**
@@ -275,13 +288,53 @@
         return false;
     }
 
-    private void autoLoginIfSaved() {
+    /**
+     * Fills the form from saved credentials in every instance, but starts the automatic login only
+     * on the first creation; a recreated instance waits for the user.
+     */
+    private void autoLoginIfSaved(boolean firstCreation) {
         boolean saved = hasSavedCredentials();
         // Auto-login needs both the "auto_login" extra and saved credentials; performClick goes
         // through clickListener just as a tap would.
-        if (getIntent().getBooleanExtra("auto_login", false) && saved) {
+        if (firstCreation && getIntent().getBooleanExtra("auto_login", false) && saved) {
             loginButton.performClick();
         }
+    }
+
+    /**
+     * Takes the third-party entry details from an intent. onSaveInstanceState and
+     * restoreEntryState must cover the same fields.
+     */
+    private void readEntryFields(Intent intent) {
+        otherEnterType = intent.getIntExtra("type", 0);
+        fromSource = intent.getStringExtra("from");
+        otherPackageName = intent.getStringExtra("packageName");
+        otherEnterData = (LauncherGalneRexBean) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Keeps what a recreated instance cannot rebuild: the entry details may come from a later
+     * intent than the launch intent, and the platform comes from a tap on a login icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, otherEnterType);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_PACKAGE_NAME, otherPackageName);
+        outState.putSerializable(STATE_ENTER_DATA, otherEnterData);
+        outState.putSerializable(STATE_SHARE_MEDIA, shareMedia);
+    }
+
+    /**
+     * Called from onCreate, so the fields are back before onActivityResult or onNewIntent runs.
+     */
+    private void restoreEntryState(Bundle state) {
+        otherEnterType = state.getInt(STATE_ENTER_TYPE, 0);
+        fromSource = state.getString(STATE_FROM_SOURCE);
+        otherPackageName = state.getString(STATE_PACKAGE_NAME);
+        otherEnterData = (LauncherGalneRexBean) state.getSerializable(STATE_ENTER_DATA);
+        shareMedia = (SHARE_MEDIA) state.getSerializable(STATE_SHARE_MEDIA);
     }
 
 
@@ -389,10 +442,7 @@
         String pwd = intent.getStringExtra("pwd");
         String uType = intent.getStringExtra("uType");
         boolean isChangePwd = intent.getBooleanExtra("isChangePwd", false);
-        fromSource = intent.getStringExtra("from");
-        otherPackageName = intent.getStringExtra("packageName");
-        otherEnterData = (LauncherGalneRexBean) intent.getSerializableExtra("data");
-        otherEnterType = intent.getIntExtra("type", 0);
+        readEntryFields(intent);
 
         // A missing name or password switches to the open-ID path. That path needs openId,
         // nickName and oType all non-empty; otherwise the intent is ignored without feedback.
